The paste button in the settings panel's color editor only understands exactly the text the copy button produces. It reads clipboard text as raw hex, so a color copied from elsewhere as "#FF0000" or "0xFF0000" is silently ignored. A six-digit "FF0000" is worse: it is applied with alpha 0, so the element becomes invisible. Pasting should accept the usual ways people write colors: hex with or without a prefix, short and long forms, rgb()/rgba(), and plain color names. Forms without alpha should stay opaque, and unreadable text should still be ignored.

Today the paste branch of the click listener takes the clipboard text and hands it straight to Long.parseLong with radix 16. It truncates the result to an int and passes that int to splitColor and applyColor. Any exception is swallowed by the surrounding catch of Throwable. That design works for one source only, the eight-digit string the copy button takes from hexButton. Colors rarely arrive in that exact shape from anywhere else, and the panel's job is editing colors, so the paste path should cope with ordinary input.

The most harmful case is a six-digit hex value. For "FF0000", parseLong gives 0xFF0000, and as an int that is 0x00FF0000. splitColor then sets a=0, r=255, g=0 and b=0. applyColor stores the color and the selected view turns fully transparent. The user pasted red and sees the element vanish. A leading "#" or "0x" makes parseLong throw, so "#80FF0000" is dropped without any sign. Trailing whitespace or a newline, which clipboards often carry, is dropped the same way. A three-digit "fab" gives 0x00000FAB, a transparent dark blue, instead of the FFAABB most people mean.

I want one function that turns clipboard text into an ARGB int or throws IllegalArgumentException. The paste branch keeps its shape: parse, then splitColor, then applyColor, inside the same catch. Keeping the catch means missing clipboard text and unreadable text still fall through silently, as they do now. The panel has no place to show an error, and a paste that does nothing is the existing behavior for bad input. The parser throws rather than returning a sentinel because no int value is free to act as one. Every int is a valid ARGB color, including -1.

The hex rules are these. I trim the text and lowercase it with Locale.ROOT. I strip one optional "#" or "0x" prefix, and the rest must be all hex digits. The length picks the form: three digits are RGB and four are ARGB, each digit doubled. Six digits are RRGGBB and eight are AARRGGBB. Forms without alpha get 0xFF000000 ORed in, so they are opaque. The eight-digit case still goes through Long.parseLong and a cast to int. Eight hex digits can exceed Integer.MAX_VALUE, and Integer.parseInt would throw on "80FF0000". This also keeps what the copy button writes working exactly as before.

The functional forms follow the common CSS notation: rgb(r, g, b) and rgba(r, g, b, a). Each channel is an integer 0–255 or a percentage. Alpha is a number from 0 to 1 or a percentage, and it is rounded to 0–255. The text must end with the closing parenthesis, and the argument count must match the function name. A missing or empty argument therefore fails. Java's split drops trailing empty strings, so "rgb(1,2,)" yields two parts and is rejected by the count check. An empty middle part reaches Integer.parseInt and throws NumberFormatException, which is an IllegalArgumentException. Values out of range throw as well. I do not clamp them, because silently turning 300 into 255 would hide a typing mistake. NaN fails the range checks because every comparison with it is false.

Names go to android.graphics.Color.parseColor. The platform already keeps a name table there, such as "red", and it throws IllegalArgumentException for unknown words, which fits the parser's contract. Only text that has no prefix and is not all hex digits reaches that call. None of the platform's names consists only of hex letters, so a name is never misread as hex. I do not route hex through parseColor as well. It rejects the three- and four-digit forms and the "0x" prefix. It would also tie the digit-length rules to a platform method I do not control, so I keep them in the same function.

I considered fixing only the six-digit alpha problem inside the existing parseLong call by checking the string length. That would leave the prefix, whitespace and functional cases unhandled. It would also pile more conditions into a click handler that already switches over many buttons. A separate static parser keeps the handler short. It also makes the parsing testable without inflating any views, since it touches no instance state.

This needs two new imports, android.graphics.Color and java.util.Locale. Locale.ROOT keeps the lowercase step independent of the device language, so "RGB(…)" on a Turkish-locale device still reads as "rgb". The header comment describes the buttons as copying or pasting "the hex color", and that becomes untrue for paste. I update it to name the accepted forms and to say that forms without alpha are opaque.

Some behavior visible to the user changes, and I accept it deliberately. Six- and three-digit hex now produce opaque colors instead of transparent ones. Prefixed and whitespace-padded text is applied instead of dropped. Two inputs that used to be accepted are now rejected. Hex strings of lengths other than 3, 4, 6 and 8 used to be accepted, and nine digits, for example, were silently truncated. A leading minus sign, which parseLong accepted, gave values like "-1" becoming white. Both were accidental rather than intended, and the catch keeps the rejection silent, as with any other unreadable text. The copy side does not change. hexButton still shows eight uppercase digits, and pasting them back yields the identical int.

Two examples make the difference concrete. Take "FF0000\n". Under the present lines parseLong throws on the newline and nothing happens. Without the newline the result is 0x00FF0000, which means a=0, r=255 and applyColor stores a transparent color. Under the new lines the text is trimmed, seen as six digits and ORed with 0xFF000000, giving 0xFFFF0000. splitColor then loads a=255, r=255, g=0, b=0, and hexButton shows "FFFF0000". Now take "rgba(255, 0, 0, 0.5)". Today parseLong throws on 'r' and the paste is ignored. With the new parser, alpha 0.5 becomes Math.round(127.5), which is 128. The result is 0x80FF0000, and splitColor reads that as a=128, r=255, g=0, b=0.

More edge cases: "fab" becomes 0xFFFFAABB and "8fab" becomes 0x88FFAABB. Percent channels round, so "rgb(50%, 0%, 100%)" gives 0xFF8000FF, since 127.5 rounds to 128. A null clipboard result throws IllegalArgumentException before any string work instead of a NullPointerException. Either way the catch drops it.

A test should pin down several results. The eight-digit round trip must hold, "80FF0000" to 0x80FF0000. Each hex length should map correctly, with and without "#" and "0x". Six- and three-digit forms must carry alpha 0xFF. Both functional forms need checks, with integers and with percentages. At least one name should map, "red" to 0xFFFF0000. On the rejection side, empty text, nine digits, "-1", "rgb(1,2)", "rgba(1,2,3,2)", "rgb(256,0,0)" and an unknown word should all throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * that view's color and calls splitColor, which loads the ARGB channels and several OverlayConfig
  * values into seek bars. User drags on a seek bar go through applyProgress. It either rebuilds a
  * color from the a, r, g and b fields and stores it through applyColor, or writes a scaled
- * OverlayConfig value and redraws. The buttons copy or paste the hex color, set clock text
+ * OverlayConfig value and redraws. The buttons copy the hex color or paste a color written as hex
+ * (RGB, ARGB, RRGGBB or AARRGGBB, optionally prefixed with "#" or "0x"), as rgb()/rgba(), or as a
+ * color name; forms without alpha paste as opaque. Other buttons set clock text
  * alignment, or hand off to HomeActivity methods. hexButton and infoButton are only assigned in
  * configureFor, so configureFor must run before splitColor, setColorTarget, setPatternText or any
  * color change.
@@ -18,6 +20,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.Editable;
@@ -40,6 +43,8 @@
 import app.overlay.HomeActivity.TrajectoryView;
 import app.overlay.OverlayConfig.ColorSlot;
 import app.overlay.WidgetHost.WidgetHostView;
+
+import java.util.Locale;
 
 public class SettingsPanel {
 
@@ -329,6 +334,67 @@
         initSeekBar(v, OverlayConfig.instance.pressFontSize, R.id.st, 1500);
         initSeekBar(v, OverlayConfig.instance.pressCircleSize, R.id.sc, 1000);
         initSeekBar(v, OverlayConfig.instance.count, R.id.nn, 6);
+    }
+
+    /**
+     * Reads a color typed or copied by hand. Accepts hex with an optional "#" or "0x" prefix in
+     * the forms RGB, ARGB, RRGGBB and AARRGGBB, the functional forms rgb(r, g, b) and
+     * rgba(r, g, b, a), and the color names known to android.graphics.Color. Forms without an
+     * alpha part are opaque. Anything else throws IllegalArgumentException.
+     */
+    static int parseColorText(CharSequence text) {
+        if (text == null)
+            throw new IllegalArgumentException("no color text");
+        String s = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty())
+            throw new IllegalArgumentException("empty color text");
+        if (s.startsWith("rgb"))
+            return parseFunctionalColor(s);
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x")) {
+            s = s.substring(2);
+        } else if (!isHex(s)) {
+            // Plain words such as "red" go to the platform's name table, which throws for
+            // unknown names.
+            return Color.parseColor(s);
+        }
+        if (!isHex(s))
+            throw new IllegalArgumentException("not a hex color: " + text);
+        switch (s.length()) {
+            case 3:
+                // Each digit is doubled, so "fab" gives 0xFFFFAABB.
+                return 0xFF000000 | expandNibbles(s);
+            case 4:
+                return expandNibbles(s);
+            case 6:
+                return 0xFF000000 | Integer.parseInt(s, 16);
+            case 8:
+                // Eight digits can exceed Integer.MAX_VALUE, so they are read as a long and
+                // truncated, which turns "80FF0000" into a negative int.
+                return (int) Long.parseLong(s, 16);
+            default:
+                throw new IllegalArgumentException("unexpected hex length: " + text);
+        }
+    }
+
+    private static boolean isHex(String s) {
+        if (s.isEmpty())
+            return false;
+        for (int k = 0; k < s.length(); k++) {
+            if (Character.digit(s.charAt(k), 16) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static int expandNibbles(String s) {
+        int result = 0;
+        for (int k = 0; k < s.length(); k++) {
+            int d = Character.digit(s.charAt(k), 16);
+            result = result << 8 | d << 4 | d;
+        }
+        return result;
     }
 
     public void configureFor(View sv) {
@@ -526,11 +592,10 @@
                 case R.id.i3:
                     try {
                         s = cb.getText();
-                        // The hex text is parsed as a long and then truncated, so "80FF0000"
-                        // (2164195328) fits into a negative int; bad text or missing clipboard
-                        // text is dropped by the catch.
-                        long l = Long.parseLong(s.toString(), 16);
-                        i = (int) l;
+                        // Accepts the eight digits the copy button writes as well as shorter hex,
+                        // rgb()/rgba() and color names; unreadable or missing clipboard text
+                        // throws and is dropped by the catch.
+                        i = parseColorText(s);
                         splitColor(i);
                         applyColor(i);
                     } catch (Throwable e) {
@@ -596,4 +661,60 @@
         sv.relayout();
         infoButton.setText(HomeActivity.getWidgetPackage(home.selectedView));
     }
+
+    /**
+     * Parses rgb(r, g, b) or rgba(r, g, b, a) from lowercased, trimmed text; the argument count
+     * must match the function name.
+     */
+    private static int parseFunctionalColor(String s) {
+        int open = s.indexOf('(');
+        int close = s.lastIndexOf(')');
+        if (open < 0 || close != s.length() - 1)
+            throw new IllegalArgumentException("malformed color function: " + s);
+        String name = s.substring(0, open).trim();
+        String[] parts = s.substring(open + 1, close).split(",");
+        int alpha;
+        if (name.equals("rgb") && parts.length == 3) {
+            alpha = 255;
+        } else if (name.equals("rgba") && parts.length == 4) {
+            alpha = parseAlpha(parts[3].trim());
+        } else {
+            throw new IllegalArgumentException("unsupported color function: " + s);
+        }
+        int red = parseChannel(parts[0].trim());
+        int green = parseChannel(parts[1].trim());
+        int blue = parseChannel(parts[2].trim());
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * A channel is an integer from 0 to 255 or a percentage, so "50%" gives 128. Values out of
+     * range throw instead of being clamped.
+     */
+    private static int parseChannel(String s) {
+        int value;
+        if (s.endsWith("%")) {
+            float f = Float.parseFloat(s.substring(0, s.length() - 1).trim());
+            if (!(f >= 0 && f <= 100))
+                throw new IllegalArgumentException("channel out of range: " + s);
+            value = Math.round(f * 255 / 100);
+        } else {
+            value = Integer.parseInt(s);
+        }
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException("channel out of range: " + s);
+        return value;
+    }
+
+    /**
+     * Alpha is a number from 0 to 1 or a percentage, so "0.5" and "50%" both give 128.
+     */
+    private static int parseAlpha(String s) {
+        float f = s.endsWith("%")
+                ? Float.parseFloat(s.substring(0, s.length() - 1).trim()) / 100
+                : Float.parseFloat(s);
+        if (!(f >= 0 && f <= 1))
+            throw new IllegalArgumentException("alpha out of range: " + s);
+        return Math.round(f * 255);
+    }
 }
